The resource tests repeat the same steps in several places. Each label read casts a view to TextView inline. The detail test opens the copy-URL dialog twice with identical steps, and presses a dialog button twice with the same short pause after it. These copies drift. Already the second dialog is never checked for its title or URL, only closed. I want these shared steps written once, so every opening of the dialog gets the same checks. The assertions themselves must stay and none may get weaker.

Both tests read labels the same way: find a view by id, cast it to TextView, call getText. That happens twice on the list row (tvTitle and clicknum) and three times on the detail screen (tv_title, tv_num, tv_content). The casts wrap every assertion in brackets and make the expected strings hard to scan. Pulling the cast into one small static helper that takes a View and returns its CharSequence keeps each assertion on one readable line.

I have the helper take a View, not a root plus an id. The row is a View and the detail screen is an Activity, and both already have findViewById. A textOf(View) helper serves both call sites with no overloads and no new import. The caller still chooses where to look, so nothing about lookup changes.

The bigger duplication is in the detail test. Opening the copy dialog means clicking rl_add and then fetching ShadowAlertDialog.getLatestAlertDialog. The test does this twice. The first time it checks the title "温馨提示" and the message, which is the download URL. The second time it checks neither and goes straight to the negative button. That is a real gap. If the second click showed a different dialog, or the old one with a changed message, the negative-button check would still pass.

So I fold the click, the fetch and the title and message checks into one helper. It takes the detail activity and the expected url and returns the dialog. Both openings go through it, so the second dialog now gets the same checks as the first. The helper also asserts that the dialog is showing when returned. The test later asserts it is not showing after the negative button, so it must have been showing before. Saying so makes the negative-button check mean something instead of passing against a dialog that never appeared.

The button presses repeat too: getButton(which).performClick() followed by TestEnv.pass(10), once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. TestEnv.pass probably lets queued main-thread work run before the next check. Every press needs that pause before its clipboard, toast or isShowing check. A press helper that takes the dialog and the button constant keeps the pause tied to the click, so a later press cannot forget it.

I considered letting the dialog helper also press a button, one call per direction. I decided against it. The two directions check different things afterwards: the positive path checks the clipboard and the toast, the negative path checks isShowing. Also the url is asserted before the positive press. Keeping open and press separate keeps the test body in its current order: open, check, press, check effects.

Take the first dialog. Today the test clicks rl_add, gets the dialog, and asserts the title equals "温馨提示" and the message equals "https://download.pptziyuan.example/ppt/shangye-jihuashu.zip". After the change, openCopyDialog(detail, url) makes exactly those two assertions plus the showing check, and returns the same dialog object. The positive press then leads to the same clipboard assertion against url and the same toast assertion against "复制成功" followed by url. For the second dialog, today the only check after the click is assertFalse(dialog.isShowing()) after the negative button. After the change it is asserted to be showing, with the same title and the same url, before the negative button closes it. Then the back press must still leave isFinishing true.

A few things must not change. getLatestAlertDialog returns the newest dialog, so the helper must fetch only after the click, and it does. The local variable dialog is still reassigned for the second opening, so the final assertFalse(dialog.isShowing()) looks at the second dialog, as it does now. The url variable stays in the test body because the clipboard and toast assertions use it too. The list test keeps its expected strings "PSCC2019安装包 Photoshop CC 2019 安装包" and "下载量：3560". The three detail strings stay, and tv_content is still compared with startsWith on its toString.

The comments need care. The comment that clicking rl_add opens an AlertDialog whose message is the download URL stays above the first call, and it is still true there. The comment on the second dialog now also says it shows the same title and URL, because it is now checked. Each helper gets a short comment in the file's style on what it checks. The header comment about going through the copy-URL dialog in both directions stays true.

Imports do not change. TextView, AlertDialog, ShadowAlertDialog, DialogInterface and TestEnv are all still used. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, so any filter that selects these tests by name keeps working.

@@ -67,8 +67,8 @@
         // count.
         assertEquals(8, list.getAdapter().getItemCount());
         View row = TestEnv.row(list, 0);
-        assertEquals("PSCC2019安装包 Photoshop CC 2019 安装包", ((TextView) row.findViewById(R.id.tvTitle)).getText());
-        assertEquals("下载量：3560", ((TextView) row.findViewById(R.id.clicknum)).getText());
+        assertEquals("PSCC2019安装包 Photoshop CC 2019 安装包", textOf(row.findViewById(R.id.tvTitle)));
+        assertEquals("下载量：3560", textOf(row.findViewById(R.id.clicknum)));
         row.performClick();
         TestEnv.row(list, 7).performClick();
         // getNextStartedActivity hands back the newest intent first. Row 0's title names the
@@ -103,32 +103,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class)
                 .putExtra("json", "PPT商业计划书模板.json");
         ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
-        assertEquals("PPT商业计划书模板 融资路演必备", ((TextView) detail.findViewById(R.id.tv_title)).getText());
-        assertEquals("共：2310次下载", ((TextView) detail.findViewById(R.id.tv_num)).getText());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().startsWith("PPT商业计划书模板：融资路演必备。"));
+        assertEquals("PPT商业计划书模板 融资路演必备", textOf(detail.findViewById(R.id.tv_title)));
+        assertEquals("共：2310次下载", textOf(detail.findViewById(R.id.tv_num)));
+        assertTrue(textOf(detail.findViewById(R.id.tv_content)).toString().startsWith("PPT商业计划书模板：融资路演必备。"));
 
         String url = "https://download.pptziyuan.example/ppt/shangye-jihuashu.zip";
-        detail.findViewById(R.id.rl_add).performClick();
         // Clicking rl_add opens an AlertDialog whose message is the file's download URL.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("温馨提示", shadowOf(dialog).getTitle());
-        assertEquals(url, shadowOf(dialog).getMessage());
+        AlertDialog dialog = openCopyDialog(detail, url);
         // The positive button copies the URL to the clipboard and shows a toast made of a fixed
         // prefix followed by the URL.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.pass(10);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功" + url, ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.rl_add).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // On a second dialog, the negative button only closes it. A single back press then
-        // finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEnv.pass(10);
+        // A second dialog shows the same title and URL, and its negative button only closes it. A
+        // single back press then finishes the activity.
+        dialog = openCopyDialog(detail, url);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    // Reads the text shown by a view that the layout declares as a TextView.
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
+    // Clicks rl_add and returns the dialog it opens, after checking that the dialog is showing,
+    // carries the fixed title and shows the given download URL as its message.
+    private static AlertDialog openCopyDialog(ResourceDetailActivity detail, String url) {
+        detail.findViewById(R.id.rl_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", shadowOf(dialog).getTitle());
+        assertEquals(url, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    // Clicks one of the dialog's buttons and lets queued work run, as every button press here
+    // needs before its effects are checked.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestEnv.pass(10);
+    }
 }
